The calamity's glowing second pass is drawn at the same full strength on every frame, so the entity looks flat and lifeless whether it stands still or charges. Make the glow breathe slowly while it idles, fading well down and coming back to today's strength, and keep it much closer to full strength when the entity is moving. It should never be stronger than it is now, and the change must be smooth, with no visible jumps.

The layer draws the parent model again through RenderType.m_110488_ and passes 1, 1, 1, 1 as the last four arguments of m_7695_. Nothing that varies over time reaches that call: the method is handed ageInTicks and limbSwingAmount and ignores both. That is the whole cause of the static look. The values needed for a livelier glow already arrive on every frame.

I scale the three colour components and leave the last argument, alpha, at 1. This render type most likely adds its colour on top of what is already drawn, in which case a darker colour means a weaker glow, while lowering alpha might have no effect at all. That deserves a look in game. Varying the light value instead is the other option the code suggests, but a render type meant for glowing parts probably ignores it, so 15728640 stays as it is.

The pulse is a sine of ageInTicks over an 80-tick period, mapped to the range 0 to 1. Movement raises the low point of the pulse rather than its speed. Speeding it up is tempting, but multiplying the age by a changing rate makes the phase leap whenever limbSwingAmount shifts, and the leap grows with the entity's age. Moving only the low point keeps the result continuous, and no state has to be stored per entity. That matters because one layer object probably serves every entity of this type.

With the present lines, a still entity at age 60 gets colour 1, and so does one at any other age. With the new ones, age 60 is three quarters through the period, the sine is -1, and the still entity gets 0.35. At age 20 the sine is 1 and it gets 1, the same as today. At age 60 with limbSwingAmount at 1, the low point is 0.85 and so is the result; with limbSwingAmount at 0.5 it is 0.6.

The swing amount may already be limited before it gets here, but I cap it at 1 anyway. Without that, a value of 2 would put the low point at 1.35, and the glow would exceed today's strength and pulse upside down. The age includes a fraction of a tick in all likelihood, which keeps the fade smooth between ticks. Two entities of different ages will pulse out of step, which suits living things better than a shared clock would.

The comment above the render method says the animation values go unused, which stops being true, so it has to name the two that are now read; the description at the top of the file should mention the pulse as well. A test of the brightness calculation should pin down the still values at ages 20 and 60, the 0.85 low point at full movement, and that a swing amount above 1 gives the same result as exactly 1. The look itself still needs checking by eye, particularly in the dark, where the fade should be most obvious.

@@ -2,6 +2,8 @@
  * Draws ThecalamityEntity with its model and texture, then adds an anonymous layer that draws the
  * same model again with the same image through RenderType.m_110488_. The layer passes a fixed
  * number where the other pass would use the light it was handed, so the two passes can differ.
+ * The layer's colour also rises and falls with the entity's age, so the glow pulses; the pulse
+ * gets shallower as the entity moves faster.
  */
 package net.mcreator.marquot.client.renderer;
 
@@ -19,6 +21,13 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class ThecalamityRenderer extends MobRenderer<ThecalamityEntity, ThecalamityModel<ThecalamityEntity>> {
+	// Length of one full glow pulse, in ticks.
+	private static final float PULSE_PERIOD_TICKS = 80f;
+	// Weakest point of the pulse when standing still and when moving at full swing; the strongest
+	// point is always 1.
+	private static final float IDLE_GLOW_FLOOR = 0.35f;
+	private static final float MOVING_GLOW_FLOOR = 0.85f;
+
 	public ThecalamityRenderer(EntityRendererProvider.Context context) {
 		// 0.6f is the shadow radius, a little wider than the 0.5f most renderers here use.
 		super(context, new ThecalamityModel<ThecalamityEntity>(context.m_174023_(ThecalamityModel.LAYER_LOCATION)), 0.6f);
@@ -27,15 +36,25 @@
 			// that m_5478_ returns.
 			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("marquot:textures/speedrun.png");
 
-			// Of its arguments, only poseStack and bufferSource are read; the entity, light and
-			// animation values go unused.
+			// Besides poseStack and bufferSource, only ageInTicks and limbSwingAmount are read, to
+			// drive the pulse; the entity, light and other animation values go unused.
 			@Override
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, ThecalamityEntity entity, float limbSwing, float limbSwingAmount, float partialTicks,
 					float ageInTicks, float netHeadYaw, float headPitch) {
 				VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
+				float glow = glowStrength(ageInTicks, limbSwingAmount);
 				// The fixed 15728640 is passed in place of the light argument this method
-				// received.
-				this.m_117386_().m_7695_(poseStack, vertexConsumer, 15728640, OverlayTexture.f_118083_, 1, 1, 1, 1);
+				// received. The pulse scales the colour only; alpha stays at 1.
+				this.m_117386_().m_7695_(poseStack, vertexConsumer, 15728640, OverlayTexture.f_118083_, glow, glow, glow, 1);
+			}
+
+			// Movement raises the floor of the pulse and not its speed, since a changing speed
+			// would make the phase jump.
+			private float glowStrength(float ageInTicks, float limbSwingAmount) {
+				float wave = 0.5f + 0.5f * (float) Math.sin(ageInTicks * 2 * Math.PI / PULSE_PERIOD_TICKS);
+				float movement = Math.min(limbSwingAmount, 1f);
+				float floor = IDLE_GLOW_FLOOR + (MOVING_GLOW_FLOOR - IDLE_GLOW_FLOOR) * movement;
+				return floor + (1f - floor) * wave;
 			}
 		});
 	}
